The listener builds the map content for its two style-building kinds from two nearly identical stretches of code. The route line is set up twice with the same color, width, cap and join, and the round marker is painted twice, circle by circle, with only size and colors differing. A change to the line's look or the marker's proportions has to be made twice, and a missed copy makes the two maps drift apart. Describe the route line and the round marker once each. Both maps must look exactly as today, with the same source, layer and image ids.

The style callback branches on its kind, and both branches that build map content do the same two jobs by hand. They create a route source with a line layer on top of it, and they paint a round marker onto a bitmap. The only differences in those parts are the ids, the pixel size and the two marker colors. Everything else is a second copy, down to the order of the calls.

The route line is the clearest case. Both branches pass `ComposeColor.fromLong(4280391411L)` through `toArgb` and `colorToRgbaString`, and both set a `line-width` of 5.0 with round cap and join. A comment in the first branch even has to tell the reader that the default branch repeats the same four values. If someone widens the line in one branch, nothing in the code brings the other along, and the viewer's map quietly stops matching.

The marker is the longer copy. Each branch makes a square ARGB_8888 bitmap, sets up three separate `Paint` objects, and draws a halo, a white ring and a colored center. The proportions are the same: half the size for the halo, a third for the ring and a fifth for the center. That rule is hard to see, because the size is written out again in every division, beside numbered locals such as `f2` and `f4`, and `i2` and `i3` serve only the bitmap's own dimensions.

That last point is a trap in its own right. Changing `i2` from 40 to 60 gives a larger bitmap, but the center and all three radii still come from the literal 40. The dot would sit in the upper left part of the image with an empty margin to the right and below. Taking the size as one parameter and deriving everything from it removes that possibility.

I therefore want two small private static methods. `addRouteLine` takes the style, a layer id and a source id, and does the source, the layer, its four properties and the registration. `drawDot` takes a size, a halo color and a center color, and returns the finished bitmap. Neither needs the listener's own fields, so static is the honest choice, and keeping them private leaves the class looking the same from outside.

A tempting alternative is to merge the two branches completely, choosing ids, size and colors by kind and then running one sequence. I don't like that here. The branches read well as a list of what each map contains, and a block of conditionals picking strings would hide that. Keeping the branches and moving only the repeated construction leaves each kind's ids and colors in the place where a reader looks for them.

I also leave the symbol layers where they are. They are only a few calls each, and they are not pure copies: the comment in the rider branch points out that its `icon-size` is 1.2 against 1.0 for the location dot. A shared method for them would need the style, three ids, the bitmap and the scale, which is a long argument list for little gain. The route line and the painted circles are where the real repetition sits.

For the argument order of `addRouteLine` I follow `LineLayer`, which takes the layer id first and the source id second. Both are strings, so the compiler can't catch a swap, and matching the constructor already in use makes a mistake less likely. There is also a small gain: the source id is now given once per route and used for both the `GeoJsonSource` and the layer, so those two can no longer disagree.

Inside `drawDot` one `Paint` is enough. The flag and the fill style are the same for all three circles, and `setColor` replaces the whole color including its alpha, so the translucent halo doesn't leak into the ring. The canvas draws straight into the bitmap, so changing the paint after a `drawCircle` call has no effect on what is already there. The order must remain largest first, because each smaller circle covers the middle of the previous one.

Working through the location dot with size 40: today the center and halo radius are 40 / 2 = 20, the ring radius is 40 / 3.0f, about 13.33, and the center radius is 40 / 5.0f = 8. With the new method, `size / 2.0f` gives 20, `size / 3.0f` gives the same 13.33 and `size / 5.0f` gives 8. The colors are handed over as they stand, argb 50, 33, 150, 243 for the halo and the same blue at full alpha for the center.

The rider marker with size 48 gives 24, 16 and 9.6 under the present lines, and the same three values from the shared method. Its halo keeps alpha 60 and its center keeps `Color.rgb(255, 87, 34)`, which is fully opaque. The divisions need care, since the size is an int parameter: dividing by a plain 5 would truncate 9.6 to 9. I keep the float divisors for that reason, and write the halving as 2.0f too.

The sequence seen by the style also has to survive. Both branches store the style in the state first, then add the route source, then the route layer, and only afterwards the image and the location source. With the calls placed where the old blocks stand, that order is unchanged, so the marker layer still goes in after the line. Ids such as `route-source` and `viewer-route-layer` are probably looked up elsewhere to feed coordinates, so I keep every string exactly as it is.

Some comments need to move with the code. The remark that the default branch repeats the line values stops being true and goes away, and the worked radii become a statement of the proportions beside the drawing code. The opening comment should mention that the line and the dot are shared between the kinds. Its warning about matching id pairs now matters for the symbol layers only, since the line layer gets its source id from the same argument as the source.

A test should pin down the pictures and the ids. Sampling pixels along the horizontal line through the center is enough: for the 40 pixel dot, opaque blue in the middle, white about 10 pixels out and alpha close to 50 about 16 pixels out. For the 48 pixel marker, a sample about 15 pixels out should be white, which would fail if the ring were still sized for 40. Alongside that, each kind should register its route source before its route layer, under today's names.

@@ -2,9 +2,9 @@
  * Implements the N_2 callback a, which receives an O_2 style. Kind 0 only sets the shared
  * MutableState to TRUE; the other kinds store the style in that state and then build map content
  * on it. Kind 1 creates a route source and line layer plus a 40-pixel location dot symbol, and
- * every other kind does the same with viewer and rider identifiers and a 48-pixel marker. Each
- * layer names its source id and each symbol layer names its image id, so those string pairs must
- * stay matched.
+ * every other kind does the same with viewer and rider identifiers and a 48-pixel marker. Both
+ * share one route line look and one way of drawing the dot. Each symbol layer names its source id
+ * and its image id, so those string pairs must stay matched.
  */
 package app.route.ui;
 
@@ -52,38 +52,9 @@
             case 1:
                 // The style is stored in the state before any source or layer is passed to it.
                 mutableState.setValue(style);
-                style.c(new GeoJsonSource("route-source"));
-                // The layer's second argument is the source id and must equal the id given to the
-                // GeoJsonSource just above.
-                LineLayer lineLayer = new LineLayer("route-layer", "route-source");
-                // Color and width are wrapped in b_2, and cap and join in a_2; the default branch
-                // repeats the same four values.
-                lineLayer.c(new b_2("line-color", ColorUtils.colorToRgbaString(ComposeColor.toArgb(ComposeColor.fromLong(4280391411L)))), new b_2("line-width", Float.valueOf(5.0f)), new a_2("line-cap", "round"), new a_2("line-join", "round"));
-                style.b(lineLayer);
+                addRouteLine(style, "route-layer", "route-source");
                 // Location dot: translucent halo, white ring and solid center
-                int i2 = 40;
-                Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // Center and halo radius are both 40 / 2 = 20, so the halo reaches the bitmap
-                // edges; the ring radius is 40 / 3 ≈ 13.33 and the center radius is 40 / 5 = 8.
-                float f = 2;
-                float f2 = 40 / f;
-                // Paint flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges.
-                Paint paint = new Paint(1);
-                paint.setColor(Color.argb(50, 33, 150, 243));
-                Paint.Style paintStyle = Paint.Style.FILL;
-                paint.setStyle(paintStyle);
-                // The circles are drawn largest first so each smaller one paints over the last;
-                // reversing the order would cover the inner two.
-                canvas.drawCircle(f2, f2, f2, paint);
-                Paint paint2 = new Paint(1);
-                paint2.setColor(-1);
-                paint2.setStyle(paintStyle);
-                canvas.drawCircle(f2, f2, 40 / 3.0f, paint2);
-                Paint paint3 = new Paint(1);
-                paint3.setColor(Color.argb(255, 33, 150, 243));
-                paint3.setStyle(paintStyle);
-                canvas.drawCircle(f2, f2, 40 / 5.0f, paint3);
+                Bitmap createBitmap = drawDot(40, Color.argb(50, 33, 150, 243), Color.argb(255, 33, 150, 243));
                 // The image id passed with the bitmap is the one that icon-image refers to below.
                 style.a("my_location_dot", createBitmap);
                 style.c(new GeoJsonSource("my-location-source"));
@@ -93,31 +64,9 @@
                 return;
             default:
                 mutableState.setValue(style);
-                style.c(new GeoJsonSource("viewer-route-source"));
-                LineLayer lineLayer2 = new LineLayer("viewer-route-layer", "viewer-route-source");
-                lineLayer2.c(new b_2("line-color", ColorUtils.colorToRgbaString(ComposeColor.toArgb(ComposeColor.fromLong(4280391411L)))), new b_2("line-width", Float.valueOf(5.0f)), new a_2("line-cap", "round"), new a_2("line-join", "round"));
-                style.b(lineLayer2);
+                addRouteLine(style, "viewer-route-layer", "viewer-route-source");
                 // Rider marker: translucent halo, white ring and solid center
-                int i3 = 48;
-                Bitmap createBitmap2 = Bitmap.createBitmap(i3, i3, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(createBitmap2);
-                float f3 = 2;
-                // For 48 pixels, center and halo radius are 24, the ring is 48 / 3 = 16 and the
-                // center is 48 / 5 = 9.6.
-                float f4 = 48 / f3;
-                Paint paint4 = new Paint(1);
-                paint4.setColor(Color.argb(60, 255, 87, 34));
-                Paint.Style paintStyle2 = Paint.Style.FILL;
-                paint4.setStyle(paintStyle2);
-                canvas2.drawCircle(f4, f4, f4, paint4);
-                Paint paint5 = new Paint(1);
-                paint5.setColor(-1);
-                paint5.setStyle(paintStyle2);
-                canvas2.drawCircle(f4, f4, 48 / 3.0f, paint5);
-                Paint paint6 = new Paint(1);
-                paint6.setColor(Color.rgb(255, 87, 34));
-                paint6.setStyle(paintStyle2);
-                canvas2.drawCircle(f4, f4, 48 / 5.0f, paint6);
+                Bitmap createBitmap2 = drawDot(48, Color.argb(60, 255, 87, 34), Color.rgb(255, 87, 34));
                 style.a("rider_marker", createBitmap2);
                 style.c(new GeoJsonSource("rider-location-source"));
                 SymbolLayer symbolLayer2 = new SymbolLayer("rider-location-layer", "rider-location-source");
@@ -127,4 +76,33 @@
                 return;
         }
     }
+
+    // Adds an empty route source and the line layer that draws it.
+    private static void addRouteLine(O_2 style, String layerId, String sourceId) {
+        style.c(new GeoJsonSource(sourceId));
+        LineLayer lineLayer = new LineLayer(layerId, sourceId);
+        // Color and width are wrapped in b_2, and cap and join in a_2.
+        lineLayer.c(new b_2("line-color", ColorUtils.colorToRgbaString(ComposeColor.toArgb(ComposeColor.fromLong(4280391411L)))), new b_2("line-width", Float.valueOf(5.0f)), new a_2("line-cap", "round"), new a_2("line-join", "round"));
+        style.b(lineLayer);
+    }
+
+    // Draws a halo that reaches the bitmap edges, a white ring with a radius of a third of the
+    // size, and a center with a radius of a fifth of the size.
+    private static Bitmap drawDot(int size, int haloColor, int centerColor) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float middle = size / 2.0f;
+        // Paint flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges.
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.FILL);
+        // The circles are drawn largest first so each smaller one paints over the last;
+        // reversing the order would cover the inner two.
+        paint.setColor(haloColor);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(-1);
+        canvas.drawCircle(middle, middle, size / 3.0f, paint);
+        paint.setColor(centerColor);
+        canvas.drawCircle(middle, middle, size / 5.0f, paint);
+        return bitmap;
+    }
 }
